The payment test helpers can wait for frames and read the texts that Compose shows under a view, but they cannot operate anything there. A test can establish that a dialog shows its OK label, yet it has no way to press that button and check what follows. Let a test press a Compose control by its exact label. The press should wait, within a time limit, until the control is present and enabled. If that never happens, the failure should name the label and list the texts on screen. Existing waits and text reads must behave as before.

Today `composeTexts` walks the unmerged semantics tree and keeps only strings. The nodes themselves are dropped inside the local `walk` function, so nothing a caller receives can lead back to a click action. `QrPaymentTest` already waits for a dialog's OK label through `awaitFrames` and `composeTexts`, and that is as far as these helpers can take it. Whatever happens after the button is pressed cannot be reached through them.

The semantics tree already holds what a press needs. A clickable node carries `SemanticsActions.OnClick`, and its action can be invoked directly. I prefer that to synthesising touch events on the view, because touches depend on measured bounds and on gesture timing under the test looper. It also avoids a second way of looking at the screen, since the label is found in the same tree that `composeTexts` reads.

The tree is unmerged, which matters for the lookup. A button is usually one node with the click action and a child node with the text, so the node whose text matches is normally not the one that can be clicked. `clickOf` therefore starts at the text node and climbs through `parent` to the nearest node with `OnClick`. For a text that is itself clickable, the climb stops at once. For a plain caption with no clickable ancestor, the result is null and the search moves on to the next node with the same text.

A disabled control needs explicit handling, because a disabled clickable in Compose still exposes its click action and only adds `SemanticsProperties.Disabled`. Invoking that action would let a test press something a shopper cannot. `clickOf` returns null when the nearest clickable node is disabled, and it does not continue to an outer clickable container, since that would press a different control. `pressText` then keeps waiting, which also suits a button that becomes enabled a few frames later.

To share the traversal, I move it into `composeNodes`, which returns the nodes with each parent before its children and then those of the child views. `composeTexts` becomes a flat map of `textsOf` over that list. The order is the same as now, and duplicates stay. With a title "Pay" followed by a button whose child text is "OK", `composeTexts` returns `[Pay, OK]` both before and after. What is new is that `pressText(view, "OK")` goes from the "OK" node up to the button and invokes its action, while `pressText(view, "Pay")` finds nothing to click.

The failure text needs a small extension of `awaitFrames`. At present every timeout throws an `AssertionError` saying "timed out waiting", which for a press would not tell a missing label from a misspelt one. I add a `timeoutMessage` lambda whose default returns exactly that string. It is evaluated only when the wait has failed, so it describes the last state of the screen. In the "Pay" case the message becomes `timed out waiting to press "Pay", texts shown: [Pay, OK]`, which points at a label that is shown but cannot be pressed.

The new parameter sits between `timeoutMs` and `condition`, because `condition` has to stay last for the trailing lambda syntax that `QrPaymentTest` uses. A call that passed both existing arguments positionally inside the parentheses would no longer compile. That form is unusual for a lambda, but it is still worth a search for other callers.

The press happens inside the wait condition, and `awaitFrames` returns as soon as the condition is true, so an action that reports success runs once. An action that returns false is tried again after the next frames. `pressText` does not wait for the consequences, so a test should follow it with its own `awaitFrames`. Tests should pin down a press on a button with a child text, a button that is enabled late, and a permanently disabled button that fails with its label in the message and its handler never called.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -43,26 +44,50 @@
         gson.fromJson(call(backend, "m1/check_outs", mapOf("cart_id" to cart(backend, token).first, "shipping_method" to "pickup",
             "store_id" to "101", "payment_method" to payment, "order_asap" to false), token), Order::class.java)
 
-    /** Runs the main looper frame by frame (Compose draws on frames) until the condition holds. */
-    fun awaitFrames(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper frame by frame (Compose draws on frames) until the condition holds.
+     * When it never does, fails with [timeoutMessage], which is read only then.
+     */
+    fun awaitFrames(timeoutMs: Long = 10_000, timeoutMessage: () -> String = { "timed out waiting" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting")
+        throw AssertionError(timeoutMessage())
     }
 
     /** The texts Compose shows under a view, read from its semantics tree. */
-    fun composeTexts(view: View): List<String> {
-        val out = ArrayList<String>()
+    fun composeTexts(view: View): List<String> = composeNodes(view).flatMap { textsOf(it) }
+
+    /** Presses the Compose control labelled with exactly this text, once it is there and enabled. */
+    fun pressText(view: View, text: String, timeoutMs: Long = 10_000) {
+        awaitFrames(timeoutMs, { "timed out waiting to press \"$text\", texts shown: ${composeTexts(view)}" }) {
+            val click = composeNodes(view).filter { text in textsOf(it) }.mapNotNull { clickOf(it) }.firstOrNull()
+            click != null && click()
+        }
+    }
+
+    /** The semantics nodes under a view, each parent before its children. */
+    private fun composeNodes(view: View): List<SemanticsNode> {
+        val out = ArrayList<SemanticsNode>()
         fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(it.text) }
+            out.add(node)
             node.children.forEach { walk(it) }
         }
         if (view is ViewRootForTest) walk(view.semanticsOwner.unmergedRootSemanticsNode)
-        if (view is ViewGroup) for (i in 0 until view.childCount) out.addAll(composeTexts(view.getChildAt(i)))
+        if (view is ViewGroup) for (i in 0 until view.childCount) out.addAll(composeNodes(view.getChildAt(i)))
         return out
     }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The click action of the nearest clickable node, from this one upwards (a button's text is its child); null if disabled. */
+    private fun clickOf(node: SemanticsNode): (() -> Boolean)? =
+        generateSequence(node) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+            ?.config?.getOrNull(SemanticsActions.OnClick)?.action
 }
